Banner rows in the theme list can show the wrong banner. A type-1 banner is recorded for banner lookups even when the base list turns it down, and a second copy of a banner that already arrived is recorded again. After that, every later banner row points one slot too far. Also, a lookup with a negative position throws instead of mapping to nothing. Banner rows should always line up with the items the list actually holds. Out-of-range lookups should give no item rather than an unrelated one or a crash.

Banner rows depend on two lists staying in step. `getItems()` is the list the base class keeps. `bannerItems` is the list of type-1 banners that `getExtraData` indexes into after shifting by `bannerOffset`. When a row is not a card, its banner is `bannerItems.get(position - bannerOffset)`. That is correct only if `bannerItems` holds exactly the banners the base list holds, in the same order.

`collectBannerItem` breaks that. It adds the banner to `bannerItems` first, and only afterwards returns `super.accept(item)`. The comment above it says so plainly: a banner is kept in `bannerItems` even when the base rejects the item. The duplicate check is `bannerItems.contains(item)`, which relies on `equals`. `isSameApp`, by contrast, compares type-1 entries by package name. If the same banner arrives again as a different object, for example on a later page, `contains` probably does not see it as a duplicate. So it is added a second time. Whether the base then rejects it or not, `bannerItems` gains an extra entry.

Here is a concrete case. Banners arrive in the order A (package x), A' (package x again), then B (package y), and the base rejects A'. Today `bannerItems` becomes [A, A', B] while the loaded list holds A and B. With no cards before it, row 1 looks up `bannerItems.get(1)` and shows A' instead of B. Each rejected or duplicated banner pushes every later banner one row further off.

The fix is to ask the base class first. A banner is recorded only when `super.accept` returns true, and only when it does not match one already collected. For the match I check the same object, `equals` (which keeps today's `contains` behaviour), and `isSameApp`. `isSameApp` is the comparison this adapter already defines for type-1 entries. It returns false whenever either side is a card, so cards can never block a banner. One catch: it calls `getPackageName().equals` on its first argument. I only call it when the collected entry has a non-null package name, so a banner without one cannot throw where `contains` would not have. The value returned from `collectBannerItem`, and so from `accept`, stays the base class's decision unchanged. Callers see the same accept/reject result.

Another option would be to rebuild `bannerItems` from `getItems()` on every `getExtraData` call. `replaceItems` already clears the list and relies on the accept path to refill it. Rebuilding on each lookup would add yet another full scan to a method that `onSubscribeChanged` already calls once per row. Keeping the list correct at the single point where items come in is cheaper, and it keeps the existing design. The new order does call `super.accept` before the banner is recorded. That only matters if the base's accept reads `bannerItems`, which is probably not the case since it is this subclass's field.

The second weakness is in `getExtraData` itself. `getSubItemType` passes `position - offset`, which can be negative. The early guard only checks `items.size() <= position`, so a negative position gets past it. Take position -1 with cards stored at non-negative positions. The card loop leaves `bannerOffset` at 0. The banner condition fails because -1 is not `>= 0`, and `position >= items.size()` is false. The else branch then calls `items.get(-1)` and throws an index exception. I add `position < 0` to the early return, so such a lookup gives null. `getSubItemType` already turns a null item into `getViewTypeOf((AppListItem)null)`.

The banner condition has more problems. `&&` binds tighter than `||`, so `position >= items.size()` could by itself send the code to `bannerItems.get`, with any index. That clause can never be true, because the guard above has already returned for such positions. It is dead code that only makes the condition look riskier than it is, so I drop it. I compute the shifted index once and test it against `bannerItems`. I also check `bannerItems != null`. If `getExtraData` runs before anything has gone through `accept` or `replaceItems`, `bannerItems.size()` would otherwise throw. I put that check here rather than in the early guard so a card stored at exactly the requested position is still returned when no banner has been collected.

The fallback branch returns `getCardItem()` of whatever entry sits at `items.get(position)`. For a card entry that is a reasonable stand-in. For a type-1 banner entry, its card item is not a row at that position, and the result is probably null or stale. I limit the fallback to entries whose theme type is 2 and return null otherwise. Once the two lists stay in step, a banner entry should rarely reach this branch. When it does, "no item" is more honest than a card borrowed from the wrong entry, and `onSubscribeChanged` and `getSubItemType` both already handle null.

The offset loop stays as it is. It counts the type-2 entries whose stored card position is below the requested one, and returns the card directly on an exact match. The `position != bannerOffset` cap keeps the offset from exceeding the position. That remains correct once the banner list itself is right.

Several comments need mending along with the code. The header says items passed to `accept` are collected if not already there. The field comment on `bannerItems` says it is filled only with type-1 banners, in arrival order. The comment above `collectBannerItem` describes exactly the behaviour being removed. The `&&`/`||` comment in `getExtraData` explains a condition that no longer exists. The fallback comment says every out-of-range row borrows the entry's card. All of them change to describe the new behaviour. The comment in `getSubItemType` gains a note that a negative shifted position now maps to the null-item type.

What a caller notices: banner rows after a rejected or repeated banner now show the right banner. Negative positions give null instead of throwing. Out-of-range rows backed by a banner entry give null. Nothing else changes. `accept` results, card lookups, view types for real rows, request paths and the stat constants are untouched.

A test should feed A, a second package-x banner that the base rejects, then B, and check that row 1 maps to B and that `bannerItems` has two entries. A second test should feed two distinct objects for the same package that the base both accepts, and confirm only one is recorded. A third should check that `getExtraData(-1)` returns null and that `getSubItemType` with `offset` larger than `position` returns the null-item view type. A card stored at position 1 between two banners should still come back at row 1, with the second banner at row 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of NewBannerThemeInfo entries that mixes banners (theme type 1) with card
- * entries (theme type 2). Each item passed to accept is collected into bannerItems if it is a
- * type-1 banner not already there, and replaceItems empties that list before a full replacement.
- * getExtraData maps a list position either to the card item stored at exactly that position or to
- * a banner, with the banner index shifted by the number of cards placed before it. getSubItemType
+ * entries (theme type 2). Each item that the base class accepts is collected into bannerItems if
+ * it is a type-1 banner that does not match one already there, and replaceItems empties that list
+ * before a full replacement. getExtraData maps a list position either to the card item stored at
+ * exactly that position or to a banner, with the banner index shifted by the number of cards
+ * placed before it; positions that map to neither give null. getSubItemType
  * and onSubscribeChanged both read rows through that mapping. createRequest builds each page
  * request and adds one extra path segment to the first request after requestReload.
  */
@@ -23,8 +24,9 @@
 public class BannerThemeListAdapter extends FeatureListAdapter2 {
 
     /**
-     * Created on first use and filled only with type-1 banners, in arrival order. getExtraData
-     * indexes into this list directly.
+     * Created on first use and filled only with type-1 banners that the base class accepted, in
+     * arrival order, so it stays in step with the loaded items. getExtraData indexes into this
+     * list directly.
      */
     protected List<AppInfo> bannerItems;
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Adds a type-1 banner at most once (contains uses equals), then returns the base class's
-     * decision. A banner is therefore kept in bannerItems even when the base rejects the item.
+     * Asks the base class first and records a type-1 banner only when the base accepts it, so a
+     * rejected item never shifts the banner indexes. A banner that matches one already collected
+     * is not added twice. Returns the base class's decision unchanged.
      */
     protected boolean collectBannerItem(AppInfo item){
 
@@ -136,10 +139,28 @@
         }
         NewBannerThemeInfo banner = (NewBannerThemeInfo) item;
 
-        if (banner.getThemeType() == 1 && !bannerItems.contains(item))
+        final boolean accepted = super.accept(item);
+        if (accepted && banner.getThemeType() == 1 && !containsBanner(banner)) {
             bannerItems.add(banner);
-
-        return super.accept(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether bannerItems already holds this banner, as the same object, as an equal one,
+     * or as an entry that isSameApp matches. isSameApp is only asked when the collected entry has
+     * a package name, since it reads that name without a null check.
+     */
+    private boolean containsBanner(AppInfo banner) {
+        for (AppInfo collected : bannerItems) {
+            if (collected == banner || collected.equals(banner)) {
+                return true;
+            }
+            if (collected.getPackageName() != null && isSameApp(collected, banner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +168,9 @@
         Object obj = null;
         List<AppInfo> items = getItems();
 
-        if (items == null || items.size() <= position) {
+        // getSubItemType passes position - offset, which can be negative; such positions map to
+        // nothing instead of reaching items.get with a negative index.
+        if (items == null || position < 0 || items.size() <= position) {
             return null;
         }
 
@@ -169,17 +192,18 @@
             }
         }
 
-        // && binds tighter than ||, so the banner branch runs when the shifted index falls inside
-        // bannerItems, or when the position is past the item count.
-        if ((position - bannerOffset) >= 0
-                && (position - bannerOffset) < bannerItems.size()
-                || position >= items.size()) {
-            obj = bannerItems.get(position - bannerOffset);
+        // The banner branch runs only when the shifted index falls inside bannerItems; before any
+        // banner was collected the list may not exist yet.
+        final int bannerIndex = position - bannerOffset;
+        if (bannerItems != null && bannerIndex >= 0 && bannerIndex < bannerItems.size()) {
+            obj = bannerItems.get(bannerIndex);
         } else {
-            // Outside the banner range the row falls back to the card item of the entry at the
-            // same position.
-            NewBannerThemeInfo banner = (NewBannerThemeInfo) items.get(position);
-            obj = banner.getCardItem();
+            // Outside the banner range only a card entry at the same position can stand for the
+            // row; a banner entry there is not a card, so the row maps to nothing.
+            NewBannerThemeInfo entry = (NewBannerThemeInfo) items.get(position);
+            if (entry.getThemeType() == 2) {
+                obj = entry.getCardItem();
+            }
         }
         return obj;
 
@@ -232,7 +256,8 @@
 
     @Override
     public int getSubItemType(int position, int offset) {
-        // The lookup uses the position minus the caller's offset.
+        // The lookup uses the position minus the caller's offset. A negative result maps to no
+        // item and so gets the type for a null item.
         final Object item = getExtraData(position-offset);
         final int viewType;
 
